The category strip built on this adapter gives no sign of which category is active. A tap reaches the listener, but every item looks the same afterwards, so the user cannot tell which category the grid or the editor is showing. The adapter should remember the last tapped item and mark only that item as selected. Screens should also be able to set or clear that mark themselves, for example to restore it or to reset it. Callers that only listen for taps must keep working unchanged, and a tap on an item that is being removed must not move the mark.

Today the adapter holds a layout inflater, a list of drawables and a click listener, and nothing else. `bindItemHolder` only calls `holder.setDrawable(drawables.get(position))`. `ItemHolder.onClick` looks up the listener through the adapter and passes it `getAdapterPosition()`. No state records which item was tapped, so no bound view can differ from another except by its picture. In a category picker that is the missing piece. The two screens that use this adapter both attach a listener and switch content on tap, and the strip itself gives no feedback.

The adapter is the natural owner of this state. It binds every holder, so it can decide at bind time whether a view is the selected one, and it already sees every tap through the holder's back reference. Tracking the selection in each screen's listener would mean each caller setting view state on holders it does not own. That goes wrong as soon as RecyclerView recycles a holder into another position, because the stale selected state would travel with the recycled view. Keeping one `selectedPosition` field and applying it in `bindItemHolder` avoids that, since every rebind recomputes the state from the position.

For the visual side I use the view's own selected state, through `itemView.setSelected`, behind a small `setSelectedState` method on `ItemHolder` next to `setDrawable`. This lets the item layout decide how selection looks through a state list drawable, with no colours or drawables hard-coded in the adapter. If the item layout has no selector yet, the change probably shows nothing until one is added. The state is still tracked and exposed either way.

The selection changes in `onClick` before the listener runs. I capture `getAdapterPosition()` once into a local and use it for both the selection and the listener call. The listener still receives exactly what it did before, including -1 when the item was removed or its layout is pending. That case is already documented in the comment above the call, and I keep the comment. When the position is `RecyclerView.NO_POSITION` the selection is left alone, because marking a position that is about to vanish would highlight the wrong item. Setting the selection first means a listener that calls `getSelectedPosition()` already sees the tapped item.

Screens also need to set the mark without a tap, for example on first show or when restoring state, and to clear it. So `setSelectedPosition`, `getSelectedPosition` and `clearSelection` become public. `setSelectedPosition` treats any position outside 0 to `getItemCount()` minus 1 as `RecyclerView.NO_POSITION`, which means "nothing selected". Selecting the position that is already selected does nothing. Otherwise it calls `notifyItemChanged` for the previous item and for the new one, so only those two rows rebind rather than the whole strip.

The harder edge case comes from the list reference. The adapter keeps the caller's list, and the header comment says changes appear only after the caller notifies. If the list shrinks, `selectedPosition` can point past the end. `getSelectedPosition` therefore reports `NO_POSITION` when the stored value is no longer below `getItemCount()`. `setSelectedPosition` only notifies the previous position if it is still in range, because notifying a change at an index the adapter no longer has would confuse RecyclerView. I do not try to make the selection follow an item across insertions or removals. The adapter gets no structural notifications it could hook without changing the callers' contract, so a caller that reorders the list should set the selection again.

Two tap sequences show the behaviour. Tapping item 2 and then item 4 today leaves every item looking the same, while the listener receives 2 and then 4. With the new lines the first tap sets `selectedPosition` to 2 and rebinds item 2 with selected true. The second tap rebinds item 2 with false and item 4 with true. The listener still receives 2 and then 4. Tapping item 4 a second time keeps it selected, triggers no rebind, and still calls the listener with 4.

Default behaviour for existing callers stays close to today. `selectedPosition` starts at `RecyclerView.NO_POSITION`, so on first bind every view gets `setSelected(false)`, and nothing is marked until the first tap. The listener interface, its signature, `setOnItemClickListener` and `getOnItemClickListener` are untouched. Both screens register a listener right after construction and never read any selection, so they compile and behave as before, apart from the new mark after a tap, which is the point of the change. The `RecyclerView` import already exists, so `RecyclerView.NO_POSITION` needs no new import.

The class header comment describes what the adapter does. It needs a sentence saying that the adapter now tracks a single selected item, that taps on a settled item select it, and that a shrunken list reads as no selection. The comment in `onClick` about -1 remains accurate, because the listener still gets the raw adapter position. I add a short comment on why selection is set before the listener call.

A test should pin down several things. First, a fresh adapter reports `NO_POSITION` from `getSelectedPosition()`. Second, `setSelectedPosition(1)` on a three-item list makes item 1 bind as selected and the others as not. Third, `setSelectedPosition(5)` and `setSelectedPosition(-1)` both clear the selection, and `clearSelection()` does the same. Fourth, after the backing list shrinks below the stored position, `getSelectedPosition()` returns `NO_POSITION` and a later `setSelectedPosition(0)` does not notify the stale index. Fifth, an observer registered on the adapter sees `onItemRangeChanged` for exactly the old and new positions, and nothing when the same position is selected twice. Last, a click test should confirm that the listener receives the same position it did before, and that a click reporting `NO_POSITION` leaves the selection untouched.

@@ -3,7 +3,10 @@
  * set on the adapter. Each holder keeps a reference back to its adapter and looks up the listener
  * at tap time. So setOnItemClickListener can be called before or after items are shown, and while
  * the listener is null taps do nothing. The adapter stores the caller's list reference, so changes
- * to that list appear only after the caller notifies the adapter.
+ * to that list appear only after the caller notifies the adapter. The adapter also tracks a single
+ * selected item: a tap on a settled item selects it before the listener runs, the selected view is
+ * marked through its selected state, and callers may set or clear the selection themselves. A
+ * stored selection past the end of a shrunken list reads as no selection.
  */
 package com.norsato.beautypluscamera.adapter;
 
@@ -23,6 +26,7 @@
     private LayoutInflater inflater;
     private ArrayList<Drawable> drawables;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BCategoryAdapter(Context context, ArrayList<Drawable> drawables) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +42,7 @@
         // The position indexes the list directly and must lie between 0 and getItemCount() minus
         // 1.
         holder.setDrawable(drawables.get(position));
+        holder.setSelectedState(position == selectedPosition);
     }
 
     @Override
@@ -71,12 +76,21 @@
             image.setImageDrawable(drawable);
         }
 
+        public void setSelectedState(boolean selected) {
+            // The item layout decides how selection looks, through its selected state.
+            itemView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Record the tap as the selection before notifying, so the listener already sees it
+            // through getSelectedPosition. A pending or removed item leaves the selection as is.
+            if (position != RecyclerView.NO_POSITION) adapter.setSelectedPosition(position);
             OnItemClickListener listener = adapter.getOnItemClickListener();
             // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, if the item was
             // removed or its layout is pending, so listeners may receive -1.
-            if (listener != null) listener.onItemClick(this, getAdapterPosition());
+            if (listener != null) listener.onItemClick(this, position);
         }
     }
 
@@ -88,6 +102,28 @@
         return itemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside 0 to getItemCount() minus 1 means no selection.
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous position may lie past the end if the list shrank since it was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ItemHolder holder, int position);
     }
